A customised button size can replace its base's minimum width, minimum height, shape and text style, but not its inner padding or the gap between its content items. A screen that needs a tighter or wider button therefore has to accept the base's values, or a whole new size has to be defined for one number. Let a custom size optionally set horizontal padding, vertical padding and content spacing, each independently. Its printed form should show whichever of these are set. Existing custom sizes must compile, behave and print exactly as they do today.

CustomSize is the wrapper to use when a button should look almost like an existing size. Its constructor ends with a nullable shape and a nullable textStyle, but it has no parameter for padding or spacing. getHorizontalPadding, getVerticalPadding and getIconSize each return the value from base directly, and the comment above the padding getters says outright that padding and spacing always come from base. So the limitation is deliberate in the current lines, but nothing in them explains why these three values should be less adjustable than the rest.

The need is real because these getters feed the layout. ActionButton passes getHorizontalPadding and getVerticalPadding to its padding modifier, and it passes getIconSize to Arrangement.spacedBy. With a size built as CustomSize(MediumSize, minWidth = null, minHeight = null, textStyle = null), a caller gets 12.dp of horizontal padding from MediumSize and has no argument that changes it. The only way out is another ButtonSize subclass, which is a lot of code for one different number.

The natural solution is three more nullable fields on CustomSize: horizontalPadding, verticalPadding and iconSize. Each getter then returns its field if that is non-null and otherwise asks base, which is the rule getMinWidth, getMinHeight and getShape already follow. I considered a separate wrapper that only handles padding, but a caller who wants both a custom minimum height and custom padding would then have to nest two wrappers. Extending the existing class keeps all overrides of one button in a single value.

The position of the new parameters matters. BririLinScreen constructs CustomSize in two packages, and other callers may pass arguments by position. If I put the paddings next to minWidth and minHeight, a positional call would either stop compiling or, worse, bind a Dp to the wrong field. I therefore place them after textStyle and give each a null default. Existing source calls then mean what they mean now, and the component functions for the first five properties keep their order. I leave textStyle without a default, since changing that is not part of this need.

The name iconSize needs some care. It matches getIconSize, just as minWidth matches getMinWidth, and a different name would break that pairing. However, the value is a gap between content items and not the dimension of an icon. A caller who sets it to 24.dp in the hope of a larger icon would get wide gaps instead. The comments on the class and on the getter should both say this plainly.

A few concrete values show the difference. Today the padding of a CustomSize over MediumSize is 12.dp horizontally, whatever else is customised. With horizontalPadding = 16.dp, getHorizontalPadding returns 16.dp, while getVerticalPadding still returns 4.dp because verticalPadding is null. With iconSize = 8.dp, getIconSize returns 8.dp instead of the 4.dp that MediumSize supplies. If all three are left out, every getter falls through to base and the results are the same as now.

Zero is the edge case I want to get right. Because the fallback uses the elvis operator, only null means "not set", so 0.dp is a valid override that removes the padding or the gap. Nesting also works without extra code: when base is itself a CustomSize, a null field in the outer one reaches the inner one's override before it reaches the innermost base. I do not add a range check, because minWidth and minHeight have none either, and a negative padding is a caller mistake that Compose's padding modifier rejects on its own.

The printed form must follow, or two sizes that differ only in padding would print identically. toString already has entries named customInternalHorizontalPadding and customInternalVerticalPadding, but both are fixed as null inside a string literal. Filling them from the new fields gives, for horizontalPadding = 16.dp, the entry customInternalHorizontalPadding=16.0.dp. With a null field the concatenation still yields the word null, so the text for existing sizes does not change.

Spacing has no obviously matching entry in that string. customContentSize might look related, but nothing says that it means the gap, so I leave it alone. Always printing an additional entry would alter the text of every existing custom size, and something may compare or record that text. I therefore print customIconSize only when iconSize is set, just ahead of customIconForm. The comments that describe the fixed entries and the list of overridable values become false otherwise, so they have to change too.

Tests should pin down each override separately: one field set, the other two still answering from base. They should also cover 0.dp as an override and a CustomSize wrapped in another CustomSize. The getters are composable, so these checks have to run inside a composition. For toString, a plain unit test can assert that a size without the new arguments gives the same full text as before, and that each new argument appears in its entry once set.

@@ -2,8 +2,9 @@
  * Describes button padding, shape, spacing and label style as composable getters that
  * ProgressButton, ButtonContainer and IconButton read during composition. MediumSize returns fixed
  * dp values, a shape from ThemeDefaults and a text style from the current typography local.
- * CustomSize wraps another size and answers from its own non-null overrides for minimum width,
- * minimum height, shape and text style, delegating every other getter to base.
+ * CustomSize wraps another size and answers each getter from its own override when that is
+ * non-null, otherwise from base. The overrides cover minimum width, minimum height, shape, text
+ * style, horizontal padding, vertical padding and the spacing between content items.
  */
 package app.ui.button
 
@@ -101,24 +102,37 @@
     }
 
     /**
-     * Size wrapper with optional overrides on top of [base].
+     * Size wrapper with optional overrides on top of [base]. A null override means that the value
+     * of [base] applies.
+     *
+     * @property horizontalPadding left and right content padding, or null to use that of [base].
+     * @property verticalPadding top and bottom content padding, or null to use that of [base].
+     * @property iconSize spacing between the button's content items, as in [getIconSize], or null
+     * to use that of [base]. It does not change the dimensions of an icon.
      */
     data class CustomSize(
         val base: ButtonSize,
         val minWidth: Dp?,
         val minHeight: Dp?,
         val shape: Shape? = null,
-        val textStyle: TextStyle?
+        val textStyle: TextStyle?,
+        val horizontalPadding: Dp? = null,
+        val verticalPadding: Dp? = null,
+        val iconSize: Dp? = null
     ) : ButtonSize() {
         /**
-         * Padding and spacing always come from base; only the four nullable fields can override
-         * anything.
+         * Example: CustomSize(MediumSize, minWidth = null, minHeight = null, textStyle = null,
+         * horizontalPadding = 16.dp) reports 16.dp here, where MediumSize alone gives 12.dp.
          */
         @Composable
-        override fun getHorizontalPadding(): Dp = base.getHorizontalPadding()
+        override fun getHorizontalPadding(): Dp = horizontalPadding ?: base.getHorizontalPadding()
 
+        /**
+         * Independent of the horizontal override: the size in the example above still reports 4.dp
+         * from MediumSize. An override of 0.dp counts as set and removes the padding.
+         */
         @Composable
-        override fun getVerticalPadding(): Dp = base.getVerticalPadding()
+        override fun getVerticalPadding(): Dp = verticalPadding ?: base.getVerticalPadding()
 
         /**
          * Example: CustomSize(MediumSize, minWidth = null, minHeight = 48.dp, textStyle = null)
@@ -133,19 +147,28 @@
         @Composable
         override fun getShape(): Shape = shape ?: base.getShape()
 
+        /**
+         * Gap between content items, not an icon dimension. Example: iconSize = 8.dp on top of
+         * MediumSize widens the gap from 4.dp to 8.dp.
+         */
         @Composable
-        override fun getIconSize(): Dp = base.getIconSize()
+        override fun getIconSize(): Dp = iconSize ?: base.getIconSize()
 
         @Composable
         override fun getTextStyle(): TextStyle = textStyle ?: base.getTextStyle()
 
         /**
-         * Only base, minWidth, minHeight, shape and textStyle vary here; every other "=null" entry
-         * is fixed text.
+         * The entries for base, minimum width and height, internal padding, shape and text style
+         * print the fields of this size; every other "=null" entry is fixed text. customIconSize
+         * appears only when iconSize is set, so sizes without it keep their shorter text.
          */
         override fun toString(): String =
             "Custom(base=" + base + ", customMinWidth=" + minWidth + ", customMinHeight=" + minHeight +
-                ", customInternalHorizontalPadding=null, customInternalVerticalPadding=null, customSideContentPadding=null, customContentSize=null, customProgressIndicatorStrokeWidth=null, customProgressButtonWidth=null, customShape=" +
-                shape + ", customTextStyle=" + textStyle + ", customIconForm=null)"
+                ", customInternalHorizontalPadding=" + horizontalPadding +
+                ", customInternalVerticalPadding=" + verticalPadding +
+                ", customSideContentPadding=null, customContentSize=null, customProgressIndicatorStrokeWidth=null, customProgressButtonWidth=null, customShape=" +
+                shape + ", customTextStyle=" + textStyle +
+                (if (iconSize != null) ", customIconSize=" + iconSize else "") +
+                ", customIconForm=null)"
     }
 }
